The service that handles FCC registration and send intents does not keep the device awake. A broadcast receiver that starts it returns at once, and the phone may sleep before the worker thread, or the main-thread step of the send path, runs. Registration and sends then stall until the device wakes for some other reason. There is a static wake lock slot and a class lock for this, but nothing uses them. Callers need a supported way to start the service so that the device stays awake until the intent is fully handled, including the send step on the main thread. Services started the old way must behave exactly as they do now.

Today `onHandleIntent` reads the action and picks one of two paths. Registration intents go to `handleRegistration` on the worker thread. Send intents go to `postToMainThread`, which builds a `Handler` on the main looper and posts a `FccServiceStarter` to it. In neither path does the service ask the system to keep the CPU running. Next to the declaration of `wakeLock` sits a `CLASS_LOCK` object, and neither `onHandleIntent` nor the send path touches either one. The class was clearly meant to hold a wake lock across intent handling, but the feature was never finished.

This matters for the usual way such a service is started. A receiver for a push message runs under a wake lock that the system holds only until `onReceive` returns. Once the receiver calls `startService` and returns, nothing stops the device from suspending before `onHandleIntent` runs on the worker thread. If it does suspend, a registration result or a send waits until something else wakes the phone. The send path has a second gap. `onHandleIntent` returns as soon as the runnable is posted, so even a lock held for the span of `onHandleIntent` would end before `FccServiceStarter` runs on the main thread.

I want a static entry point that callers use instead of a bare `startService`. It acquires a partial wake lock, points the intent at the service class, marks the intent as carrying a held lock, and starts the service. The marker is an intent extra whose key comes from the class name plus a suffix. It only travels inside the process from the starter to the service and is never stored or sent anywhere. I pass the service class as a parameter because the constructor javadoc invites subclasses, and a subclass must be able to use the same mechanism.

The marker carries the design. Android wake locks are reference counted by default, so each acquire needs exactly one release. Releasing one more time than was acquired throws. A service started by plain `startService` never acquired anything, so it must not release anything. I considered releasing whenever `wakeLock.isHeld()` is true, but that breaks once started and locked intents mix in the queue. A plain intent would drop a count that belongs to a locked intent still waiting behind it, and that intent would run without protection. Tying the release to the extra on that specific intent keeps the acquires and releases paired one to one. The `isHeld` check stays in the release helper only as a backstop.

The lock is created lazily under `CLASS_LOCK` from the application context's `PowerManager`. It uses `PARTIAL_WAKE_LOCK`, because only the CPU has to stay up, and its tag is the class name. Creation and acquire happen inside the same synchronized block, and the release helper takes the same monitor. Receivers on the main thread and the worker thread can therefore never see a half-built lock. `PowerManager` is already imported, so the only new types I need are `Runnable` and `RuntimeException`, which are in `java.lang`.

`startService` can fail in two ways. It returns null when the component cannot be resolved, and it can throw a runtime exception, for example when background starts are not allowed. In both cases nobody will ever call `onHandleIntent` for this intent, so the entry point releases the lock itself. On an exception it then rethrows, so callers still see the same failure they would get from calling `startService` directly.

Inside `onHandleIntent` I read the marker first and wrap the existing dispatch in try/finally. The finally releases the lock when the intent carried one and the release has not been handed to the main thread. That covers the registration path, an action that matches neither branch, and any exception thrown while handling. That includes the exception from `action.equals` when the action is null, which the method does not guard against today. I leave that behaviour alone because it is not what this change is about. The order of the two branches and their conditions stay as they are.

For sends, `postToMainThread` now takes the marker and returns whether it took over the release. Without a lock it posts the `FccServiceStarter` exactly as before and returns false. With a lock it posts a small wrapper that runs the starter and releases in a finally block. The return value of `Handler.post` decides who releases. If the post succeeds, the main thread does it, so `onHandleIntent` must not. If the post fails because the looper is quitting, the wrapper will never run, so `post` returns false and the finally in `onHandleIntent` releases instead. The starter still receives the same `this`, context and intent, so whatever it does with them is unchanged.

Walk through a send intent started through the new entry point. The lock count goes from zero to one and the marker is true. `onHandleIntent` takes the send branch, the post succeeds, `releaseDeferred` becomes true, and the finally skips its release. The count stays at one until the main thread finishes `FccServiceStarter` and the wrapper drops it to zero. Under the present code the same send never holds any lock, so the device can sleep anywhere between the broadcast and the starter.

Now take a registration intent delivered by a plain `startService`, as every existing caller does today. The marker is absent and reads as false. `handleRegistration` runs as before, and the finally does nothing because `holdsWakeLock` is false. The lock field, if it exists at all, is left untouched. The observable behaviour is identical to the current code, so existing callers keep working and can move to the new entry point at their own pace. No public name changes: `getLinker`, `setLinker`, both constructors and the final `onHandleIntent` keep their signatures.

One side effect callers should know about: the entry point calls `setClass` and adds the marker on the intent they pass in, so it changes that object. That is the usual contract for this kind of helper, and I say so in its javadoc. The app manifest probably needs the `WAKE_LOCK` permission. That still has to be checked, because without it the `acquire` call throws a `SecurityException` in the caller, before the service is ever started.

Tests should pin down the pairing. After one registration intent through the entry point, the lock is no longer held. After one send intent, it is still held when `onHandleIntent` returns and released once the main looper runs the posted task. A plain `startService` intent never touches the lock. With two locked intents queued, the lock stays held until the second one finishes. A failed `startService`, whether it returns null or throws, must leave the count at zero.

Finally, the class javadoc and the `onHandleIntent` javadoc should say that the device stays awake for the whole time the intent is handled, and that callers get this by starting the service through the new entry point.

@@ -16,6 +16,10 @@
 
 /**
  * {@link IntentService} subclass handling FCC registration and send requests.
+ * Intents delivered through
+ * {@link #runIntentInService(Context, Intent, Class)} keep the device awake
+ * until they are completely handled, including the part of the send request
+ * that runs on the main thread.
  */
 public class FCCIntentService extends IntentService {
 	private LauncherLinker linker = null;
@@ -34,6 +38,9 @@
 
 	private static PowerManager.WakeLock wakeLock;
 
+	private static final String EXTRA_WAKE_LOCK_HELD = FCCIntentService.class
+			.getName() + ".WAKE_LOCK_HELD";
+
 	public static LauncherLinker getLinker(FCCIntentService service) {
 		return service.linker;
 	}
@@ -41,6 +48,54 @@
 	public static LauncherLinker setLinker(FCCIntentService service, LauncherLinker linker) {
 		service.linker = linker;
 		return linker;
+	}
+
+	/**
+	 * Wake lock을 획득한 뒤 인텐트를 서비스로 전달한다. The lock is released once the
+	 * service has finished handling the intent. Note that the given intent is
+	 * modified: its component is set to {@code serviceClass} and it is marked
+	 * as holding the wake lock.
+	 * 
+	 * @param context
+	 *            context used to acquire the wake lock and start the service.
+	 * @param intent
+	 *            intent to deliver to the service.
+	 * @param serviceClass
+	 *            this class or a subclass of it.
+	 */
+	public static void runIntentInService(Context context, Intent intent,
+			Class<? extends FCCIntentService> serviceClass) {
+		synchronized (CLASS_LOCK) {
+			if (wakeLock == null) {
+				PowerManager powerManager = (PowerManager) context
+						.getApplicationContext().getSystemService(
+								Context.POWER_SERVICE);
+				wakeLock = powerManager.newWakeLock(
+						PowerManager.PARTIAL_WAKE_LOCK,
+						FCCIntentService.class.getName());
+			}
+			wakeLock.acquire();
+		}
+
+		intent.setClass(context, serviceClass);
+		intent.putExtra(EXTRA_WAKE_LOCK_HELD, true);
+
+		try {
+			if (context.startService(intent) == null) {
+				releaseWakeLock();
+			}
+		} catch (RuntimeException e) {
+			releaseWakeLock();
+			throw e;
+		}
+	}
+
+	private static void releaseWakeLock() {
+		synchronized (CLASS_LOCK) {
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		}
 	}
 
 	/**
@@ -63,30 +118,64 @@
 
 	/**
 	 * {@inheritDoc}<br>
-	 * 런쳐에 전달된 인텐트를 처리한다.
+	 * 런쳐에 전달된 인텐트를 처리한다. If the intent was delivered through
+	 * {@link #runIntentInService(Context, Intent, Class)}, the wake lock is
+	 * released when handling is complete.
 	 */
 	@Override
 	public final void onHandleIntent(Intent intent) {
 		final Context context = getApplicationContext();
 
-		final String action = intent.getAction();
-
-		if (action.equals(CountdownTimer.decodeText(""))) {
-			handleRegistration(context, intent);
-
-		}// End: registration action
-		else if (action.equals(CallbackHolder.unscramble(""))) {
-			postToMainThread(context, intent);
-		}// End: send action
+		final boolean holdsWakeLock = intent.getBooleanExtra(
+				EXTRA_WAKE_LOCK_HELD, false);
+		boolean releaseDeferred = false;
+
+		try {
+			final String action = intent.getAction();
+
+			if (action.equals(CountdownTimer.decodeText(""))) {
+				handleRegistration(context, intent);
+
+			}// End: registration action
+			else if (action.equals(CallbackHolder.unscramble(""))) {
+				releaseDeferred = postToMainThread(context, intent,
+						holdsWakeLock);
+			}// End: send action
+		} finally {
+			if (holdsWakeLock && !releaseDeferred) {
+				releaseWakeLock();
+			}
+		}
 
 	}// End of method onHandleIntent
 
-	private void postToMainThread(Context context, Intent param) {
+	/**
+	 * @return true if the main thread took over releasing the wake lock.
+	 */
+	private boolean postToMainThread(Context context, Intent param,
+			final boolean holdsWakeLock) {
 		PririraLog.d(CallbackHolder.unscramble(""),
 				CountdownTimer.decodeText(""));
 
+		final FccServiceStarter starter = new FccServiceStarter(this, context,
+				param);
 		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new FccServiceStarter(this, context, param));
+
+		if (!holdsWakeLock) {
+			handler.post(starter);
+			return false;
+		}
+
+		return handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					starter.run();
+				} finally {
+					releaseWakeLock();
+				}
+			}
+		});
 	}
 
 	private void handleRegistration(Context context, Intent intent) {
